Turning on the top gradient effect of the message list spoils the oldest messages. The mask sits at a fixed spot at the top, so a list that has not been scrolled, or holds only a row or two, shows its first message faded out although nothing lies above it. The list's own edge fade also stays on under the mask, and asking for the effect twice stacks two masks.

The first message should be fully readable at the top, the fade should come in gradually as rows move above the edge, only one fade should act there, and repeated calls should be harmless.

The effect is built in doTopGradualEffect. It prepares a paint with DST_IN, a vertical gradient from transparent at y=0 to opaque at y=100, and an item decoration that opens an offscreen layer in onDraw and multiplies that layer by the gradient in onDrawOver. Nothing in either callback asks where the list is scrolled, so the same strip is masked on every frame.

That is right when rows really continue above the top edge, because the fade then tells the user there is more. It is wrong at the very start of the list. The first message begins at about y=0, so its upper part disappears and the rest is dimmed, and the user cannot scroll any further to bring it into the clear.

Short lists get the worst of it. onMeasure lets the list wrap its content up to 650 pixels, so with one or two short messages there is nothing to scroll and the first one stays faded until enough others arrive. Callers append messages one at a time and reset the list by passing null to add, so this state comes back after every reset.

A concrete case: the list rests at its start and I look at the pixel row y=20. Today the gradient gives it an alpha of 20/100, so the text there is at 20 percent. With the change the scroll offset is 0, no layer is opened, and the row is drawn at full strength. A row 80 pixels tall that runs from 0 to about 80 percent today is simply opaque.

The mask therefore has to depend on how much content lies above the edge. I take the vertical scroll offset of the list, cap it at the gradient length of 100, and call that the faded length. The mask is then moved up by whatever is missing from 100, so it slides in from above as the list scrolls instead of appearing all at once.

With an offset of 30 the mask is shifted by -70, so y=20 gets (20+70)/100, which is 90 percent, and everything from y=30 down is untouched. With an offset of 250 the faded length is 100, the shift is 0, and y=20 gets 20 percent, the same mask value as today. So the look of a list scrolled well past its start is kept as far as the mask goes, and only the first 100 pixels of scrolling behave differently.

I considered a plain on/off switch on the offset, but the first row would then jump from readable to mostly hidden after one pixel of scrolling. Building a new gradient for each strength would also give a smooth ramp, yet it allocates a shader during drawing. Translating the canvas needs neither: the shader is drawn in the moved coordinates, and restoring to the saved layer undoes the translation along with the layer.

The second weakness is the shared state. Paint, gradient and layerId are fields of the view, and each call adds another decoration that uses the same ones. With two decorations and a canvas at save count 1, the first onDraw stores 1 and the second overwrites it with 2. Both onDrawOver calls then restore to 2, so the outer layer is never restored by this code, and the rows are masked twice.

I fix that from both sides. The method returns at once when its decoration is already installed, and the layer id moves into the decoration that opened the layer. A named nested class fits here better than the anonymous one, since it can own that state and the view only needs a reference to know that the effect is on. I keep mPaint as a field of the view, because it is visible to the package and I would rather not take it away.

The third point is the built-in fade. init enables vertical fading with a length of 50, so once the list is scrolled two fades work on the same edge. It is probably worse than doubled dimming: as far as I know, the framework's drawing path for fading edges restores the canvas to an earlier save count after the children are drawn, which would close the decoration's layer before onDrawOver runs. Switching the built-in fade off when the mask goes on avoids both problems.

This is something a caller of doTopGradualEffect can notice, since the extra 50 pixel fade is gone while the mask is active. A list that never asks for the effect keeps the fade from init. I still have to check who calls the method, but I expect they want a single clean gradient.

I stay with an item decoration rather than wrapping the child drawing in the view itself. The mask now has to be redrawn whenever the offset changes, and RecyclerView probably invalidates itself on scroll only because it has decorations. Moving the code elsewhere would risk a mask that lags behind the scroll position.

A few edges need care. When the offset is 0, onDraw opens no layer, so onDrawOver must not restore one; a marker value for the layer id carries that decision across. The strip's width comes from getRight today, which is a coordinate in the parent and only equals the width when the list starts at x=0, so I use getWidth. For rows of unequal height the reported offset is partly an estimate once the first row is gone, so the ramp may be slightly uneven there. That seems acceptable for a fade.

A test should draw the list into a bitmap with the effect on. At offset 0 the top pixels of the first row should match those of a list without the effect, at an offset of 30 they should be only partly faded, and from 100 on the edge should reach full transparency. Calling the method twice should give the same picture as calling it once and leave the canvas save count as it was before drawing, and clearing the list should draw without an open layer.

@@ -4,8 +4,8 @@
  * row is bound, it builds a styled SpannableString whose colour or style span and background
  * depend on the entity's type. It also routes taps on the row's text to the listener set through
  * setOnMessageItemClickListener. Touches are kept from ancestors, measured height is capped at 650
- * pixels, only the top edge fades, and doTopGradualEffect can add a gradient mask over the top of
- * the list.
+ * pixels, only the top edge fades, and doTopGradualEffect can replace that fade with a gradient
+ * mask that slides in as the list is scrolled away from its first row.
  */
 package com.tencent.qcloud.xiaozhibo.common.msg;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -42,6 +41,12 @@
 
 public class MessagePanelView extends RecyclerView {
     /**
+     * Height in pixels of the gradient mask, and also the scroll distance over which it slides
+     * fully into view.
+     */
+    private static final int TOP_GRADUAL_LENGTH = 100;
+
+    /**
      * Kept as a field so add can scroll the list directly to the last position.
      */
     LinearLayoutManager mLayoutManager;
@@ -66,6 +71,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalFadingEdgeEnabled(true);
         // The fade length is in pixels; the bottom fade is suppressed separately below.
+        // doTopGradualEffect turns this fade off when it puts its own mask on the same edge.
         setFadingEdgeLength(50);
         // Change animations are disabled so rebinding a row updates it in place. The null check
         // covers the case where the item animator has been removed.
@@ -258,55 +264,33 @@
     }
 
     /**
-     * These fields are shared between the decoration's onDraw and onDrawOver, which must run as a
-     * pair on the same canvas.
-     */
-    private LinearGradient linearGradient;
+     * Paint of the top mask, set up once by doTopGradualEffect.
+     */
     Paint mPaint;
-    private int layerId;
+
+    /**
+     * Null until doTopGradualEffect runs; afterwards it marks the effect as installed.
+     */
+    private TopGradualDecoration topGradualDecoration;
 
     // Fades out the top edge of the list by masking it with a transparent-to-opaque gradient.
+    // Calling it again has no further effect.
     public void doTopGradualEffect() {
+        if (topGradualDecoration != null) {
+            return;
+        }
         mPaint = new Paint();
 
         // DST_IN keeps the already drawn rows scaled by the gradient's alpha, so rows vanish where
         // the gradient is transparent.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        mPaint.setXfermode(xfermode);
-
-        // The gradient goes from transparent at y=0 to opaque at y=100. CLAMP keeps it opaque
-        // below 100, so the rectangle drawn to y=200 leaves rows between 100 and 200 fully
-        // visible.
-        linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-
-        ItemDecoration mTopItemDecoration = new ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, State state) {
-                super.onDraw(c, parent, state);
-                // onDraw runs before the children are drawn, so this offscreen layer captures the
-                // rows. Its id is stored so onDrawOver can restore the canvas to this exact level.
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-                super.onDrawOver(c, parent, state);
-                // onDrawOver runs after the children, so the mask applies only to the rows inside
-                // the layer. restoreToCount then composites the masked layer back onto the canvas.
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
-                c.drawRect(0, 0, (float) parent.getRight(), (float) 200, mPaint);
-                mPaint.setXfermode(null);
-                c.restoreToCount(layerId);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        };
-        addItemDecoration(mTopItemDecoration);
-
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setShader(new LinearGradient(0, 0, 0, TOP_GRADUAL_LENGTH, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP));
+
+        // Only one fade may work on the top edge, so the built-in one gives way to the mask.
+        setVerticalFadingEdgeEnabled(false);
+
+        topGradualDecoration = new TopGradualDecoration(mPaint);
+        addItemDecoration(topGradualDecoration);
     }
 
     @Override
@@ -315,4 +299,57 @@
         // but never measures taller than 650 pixels, whatever the parent asked for.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(650, MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Draws the top mask. The mask slides in from above as the list scrolls, so the first row stays
+     * fully readable while nothing lies above it.
+     */
+    private static class TopGradualDecoration extends ItemDecoration {
+
+        /**
+         * Value of layerId while no offscreen layer is open.
+         */
+        private static final int NO_LAYER = -1;
+
+        private final Paint maskPaint;
+
+        /**
+         * Both are set in onDraw and read in onDrawOver, which run as a pair on the same canvas.
+         */
+        private int layerId = NO_LAYER;
+        private int fadedLength;
+
+        TopGradualDecoration(Paint maskPaint) {
+            this.maskPaint = maskPaint;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, State state) {
+            super.onDraw(c, parent, state);
+            fadedLength = Math.min(parent.computeVerticalScrollOffset(), TOP_GRADUAL_LENGTH);
+            if (fadedLength <= 0) {
+                // The list rests at its first row, so there is nothing to fade.
+                layerId = NO_LAYER;
+                return;
+            }
+            // onDraw runs before the children are drawn, so this offscreen layer captures the
+            // rows. Its id is stored so onDrawOver can restore the canvas to this exact level.
+            layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            super.onDrawOver(c, parent, state);
+            if (layerId == NO_LAYER) {
+                return;
+            }
+            // Shifting the mask up leaves only its lowest fadedLength pixels inside the list, e.g.
+            // after scrolling 30 pixels the rows are opaque again from y=30 down.
+            c.translate(0, fadedLength - TOP_GRADUAL_LENGTH);
+            c.drawRect(0, 0, parent.getWidth(), TOP_GRADUAL_LENGTH, maskPaint);
+            // This undoes the shift and composites the masked layer back onto the canvas.
+            c.restoreToCount(layerId);
+            layerId = NO_LAYER;
+        }
+    }
 }
